The script scan only finds a "mediaDefinitions" array when the array is immediately followed by a "video_unavailable_country" key. Pages that put another key after the array, end the object there, or add whitespace around the colon yield no downloads at all, even though their array is valid. The scan should still read the array in those cases. Pages that have the key should behave exactly as they do today.

Today each script's data is matched against a single pattern, "mediaDefinitions":(.*?),"video_unavailable_country":. The lazy group stops at the first marker key, and that text is handed to the JSONArray constructor. If the marker never follows the array, matcher.find() is false and the data node is silently skipped. The array is located only by what comes after it, not by its own structure. Any page whose JSON orders keys differently, or whose serializer writes "mediaDefinitions" : with a space before the colon, therefore enqueues nothing, and the caller still gets event 2 as if the page had been handled.

One way to fix it would be to loosen the existing pattern, for example by ending the lazy group at any following key. That breaks as soon as a quality or URL string contains a comma followed by a quote. It would also change results for pages that work today. I would rather keep the marker pattern as the first choice, so current output is untouched. When it does not match, I look for "mediaDefinitions" followed by optional whitespace, a colon, optional whitespace and an opening bracket. I then let org.json's JSONTokener read one value starting at that bracket. The tokener consumes exactly one balanced array and ignores whatever follows, so no assumption about the next key is needed. The library is already in use, so the only other change is an import. The header comment that describes the search also has to say that the marker is preferred and the array is otherwise read up to its own closing bracket.

The parsed array goes into one local variable, jsonArr, which stays null when neither route finds anything. The existing per-entry loop then runs under a null check instead of under matcher.find(). That way the videoUrl check, the "240" fallback, normalizeQuality and enqueueDownload are shared and unchanged. The instanceof check on the tokener's result is defensive, since a value that starts with a bracket should always come back as a JSONArray. A truncated array in the fallback path throws JSONException, which lands in the inner Throwable handler and stops the remaining scripts. That matches what a malformed array does on the marker path today, so the error behaviour stays consistent. Event 2 is still posted from the finally block.

Take data containing "mediaDefinitions":[{"quality":"720","videoUrl":"u"}],"isVR":0. Today nothing is enqueued. With the fallback, the array is read and u is enqueued with the normalized form of 720. With "mediaDefinitions":[{"q":1}],"video_unavailable_country":false, the marker path still produces [{"q":1}]. That entry has no videoUrl, so nothing is enqueued, exactly as before.

A test should serve a page whose script ends the array with "]}" or another key and assert that the entry is enqueued. It should also cover the whitespace-before-bracket form. The existing /definitions case should keep its current expectations, since pages carrying the marker take the original route.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page, prefers its og:title as the title, then searches each script element's data for
- * a "mediaDefinitions" JSON array that ends just before a "video_unavailable_country" key. It
+ * a "mediaDefinitions" JSON array. Text that ends just before a "video_unavailable_country" key is
+ * preferred; without that key the array is read up to its own closing bracket. It
  * enqueues each entry that has a non-empty videoUrl, taking quality "240" when the key is absent
  * and then normalizing it. Errors during the scan, including a malformed array, hit an inner
  * Throwable handler that stops the remaining scripts. Fetch errors hit the outer catch. Both are
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
@@ -56,9 +58,23 @@
                         // [{"q":1}].
                         Pattern pat = Pattern.compile("\"mediaDefinitions\":(.*?),\"video_unavailable_country\":");
                         Matcher matcher = pat.matcher(data);
+                        JSONArray jsonArr = null;
                         if (matcher.find()) {
                             String json = matcher.group(1);
-                            JSONArray jsonArr = new JSONArray(json);
+                            jsonArr = new JSONArray(json);
+                        } else {
+                            // Without the marker key, read exactly one array starting at its
+                            // opening bracket, whatever follows it. A truncated array still throws
+                            // and ends the scan.
+                            Matcher openMatcher = Pattern.compile("\"mediaDefinitions\"\\s*:\\s*\\[").matcher(data);
+                            if (openMatcher.find()) {
+                                Object value = new JSONTokener(data.substring(openMatcher.end() - 1)).nextValue();
+                                if (value instanceof JSONArray) {
+                                    jsonArr = (JSONArray) value;
+                                }
+                            }
+                        }
+                        if (jsonArr != null) {
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 // Unlike the per-entry try in parseMediaDefinitions, a non-object
                                 // entry here throws out of the whole scan.
